When a masked chat image view is given a missing or recycled bitmap, or has no positive requested size yet, it still decodes the mask resource and then discards it, because the check for "nothing to compose" sits after the decode. The mask should only be decoded when it will be used. The check should live in one place instead of being tied to composeMask's opening lines.

In the masked branch of applyBitmap the view decodes the mask with BitmapFactory.decodeResource on every call and passes it to composeMask(mask, bitmap). Only inside composeMask does it check whether there is anything to do. It returns null for a null or recycled bitmap, or when requestWidth or requestHeight is not positive. The order is the weakness. The full nine-patch is decoded before that check runs, so in every case where composeMask returns null the decode was wasted. The condition also exists only as an inline expression at the top of composeMask, so no other code can ask the same question without copying it.

I want to pull that condition into one small predicate, canCompose, and use it in two places. The first is a private helper, composeWithMask(bitmap), which tests it before decoding the mask and only then hands both bitmaps to composeMask. The second is composeMask's own guard, which stays because composeMask is public and may be called with a mask the caller already has. The decode and composition in the masked branch of applyBitmap then shrink to one line that asks the helper for the composed bitmap. I considered reordering the decode inline in applyBitmap, but that means writing the condition out a second time, which is the duplication I want to avoid. I also considered folding the decode into composeMask, but that would change its public two-argument signature. Callers elsewhere may rely on it, so it stays as it is.

Everything after the composition stays the same. The composed result, which may be null, is still set as the image. The background is cleared, this.bitmap and placeholderShown are updated, and loadListener is told the load finished. The only difference is that the mask resource is not decoded when the result would be null anyway. Views with a maskResId of 0 still go straight to super.applyBitmap, and setBitmap still goes through applyBitmap. The comment about re-decoding the mask for every bitmap moves to the helper and says the decode now happens only when the bitmap can be composed. The comment on composeMask's guard still says that null ends up set as the image, which remains true.

Take a bitmap of null with requestWidth 200 and requestHeight 150. Today the mask is decoded, composeMask returns null, and null is set as the image. With the helper no decode happens and null is set just the same. Now take a valid 100 by 100 bitmap with the same requested size. Both before and after, the mask is decoded once, stretched across a 200 by 150 ARGB_4444 target, and the picture is drawn into it with SRC_IN. A requestWidth of 0 behaves like the null case.

A test should pin down that a null or recycled bitmap, or a zero requested dimension, still leaves a null image, clears placeholderShown and calls onLoaded once. It should also check that a valid bitmap still yields a bitmap of exactly the requested width and height.

@@ -51,9 +51,7 @@
         if (maskResId == 0) {
             super.applyBitmap(bitmap, isFromCache);
         } else {
-            // The mask is decoded again for every bitmap applied.
-            Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
-            Bitmap newBitmap = composeMask(maskBitmap, bitmap);
+            Bitmap newBitmap = composeWithMask(bitmap);
 
             setImageBitmap(newBitmap);
             setBackgroundResource(0);
@@ -69,11 +67,27 @@
         }
     }
 
+    // Decodes the mask, again for every bitmap applied, but only once the bitmap is known to be
+    // composable; otherwise returns null without touching the mask resource.
+    private Bitmap composeWithMask(Bitmap bitmap) {
+        if (!canCompose(bitmap)) {
+            return null;
+        }
+
+        Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+        return composeMask(maskBitmap, bitmap);
+    }
+
+    // A missing or recycled bitmap, or a requested size that is not positive, leaves nothing
+    // to compose.
+    private boolean canCompose(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && requestWidth > 0 && requestHeight > 0;
+    }
+
     public Bitmap composeMask(Bitmap mask, Bitmap bitmap) {
 
-        // Returns null for a missing or recycled bitmap or for a requested size that is not
-        // positive, and that null is then set as the image.
-        if (bitmap == null || bitmap.isRecycled() || requestWidth <= 0 || requestHeight <= 0) {
+        // Returns null when there is nothing to compose, and that null is then set as the image.
+        if (!canCompose(bitmap)) {
             return null;
         }
 
